The parser walks the "s" array and the "c" array with two hand-copied loops. Each loop reads an item, takes its "l" list id, calls the callback and stops on any status other than 65535. The copies have already drifted: the song loop reads the item before "l", and the song-author loop reads "l" first. Any new section in the response would need a third copy. The two sections should go through one shared walk, with the "go on" code named once. Behaviour must not change: the same callbacks, in the same order, returning the same codes.

Today parseJson checks the result code first and returns it unless it equals 65535. It then runs two loops. The first takes each object from json.getArray("s"), builds a GsSong with SongJsonReader.INSTANCE.parse, reads "l", and passes both to songParsed. The second does the same for json.getArray("c"), using SongAuthorJsonReader.INSTANCE.parse and csaParsed. Both loops stop on the first callback status that is not 65535 and return it. Everything sits in one try block, and any exception there becomes 143.

The loops differ in only four things: which array they read, which reader they use, which callback they call and whether "l" is read before or after the item is parsed. Everything else is duplicated, including the count variable, the Number cast on the callback result and the 65535 comparison. The literal 65535 appears in the result-code check, in both loops and in the final return. The copies have already drifted once: the song-author loop reads "l" before parsing the item, and the song loop reads it after. Nothing stops a third copy from drifting further, for example by forgetting the stop check.

I want one private generic helper that takes the array, a small reader for turning a JsonObject into the value, and the callback. It returns the first status that is not "go on", or the "go on" status once every item has been accepted. parseJson then calls it twice: first for "s", returning early on anything else, then for "c". The reader becomes a tiny private interface whose read method may throw. That way the lambdas can wrap SongJsonReader.INSTANCE.parse(song, base64Coder) and SongAuthorJsonReader.INSTANCE.parse(csa) whatever they declare. The helper declares throws Exception too, so every failure still lands in the existing catch and comes back as 143. I name 65535 once as STATUS_CONTINUE. The 143 in the catch stays as a literal.

I considered a simpler route: keep both loops and only pull out the callback invocation. That would leave the iteration, the "l" lookup and the stop check copied, and those are exactly the parts that drifted. I also prefer a reader interface over passing the song and author readers in directly. The two readers have different signatures, one takes base64Coder and the other does not, and a lambda hides that difference. I give the helper calls explicit type witnesses, SongParser.<GsSong> and SongParser.<SongAuthorEntry>, so type inference never has to reconcile the wildcard callback types with the lambda.

One point needs care. The try block must not end with a return of the second walk's result. If it did, the try and the catch would both always return, and the final return after them would be unreachable, which Java rejects. So I keep the "c" status in a local, return it only when it differs from STATUS_CONTINUE, and let control reach the existing final return. The order of effects stays the same: json.getArray("c") is only evaluated once every song has been accepted, as it is now. The only ordering change is that song-author items are now parsed before "l" is read. Both steps are inside the try, so a failure in either still yields 143. The author reader probably has no side effects worth preserving, but I still have to check that.

Two examples. Suppose the response has result code 65535, two songs and one author entry, and songParsed returns 65535 for the first song and 7 for the second. Today the first loop returns 7, and getArray("c") and csaParsed are never touched. With the helper, the "s" walk returns 7 at index 1, parseJson returns it at once, and the "c" walk never starts, so the result is again 7. Now suppose every callback accepts but the single "c" item has no "l". Today csa.getInt("l") throws before the entry is parsed, and the catch returns 143. With the helper the entry is parsed first, then getInt("l") throws, and the result is still 143.

The public signature of parseJson stays exactly the same. The existing call site constructs the parser with the coder and analytics and passes two callbacks, and it gets the same codes as before. The comments that describe the flow move along with the code: the note about returning 7 for the second song now sits beside the "s" walk, and the closing comment names the constant instead of the bare number.

A test should pin down four things. A non-continue result code means no callback runs. A stop status from a song callback is returned unchanged and suppresses every author callback. A stop status from an author callback is returned unchanged. An exception thrown by either callback, or a missing "l", produces 143. A final case with all items accepted should confirm 65535 and the exact order of invocations with their list ids.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class SongParser extends BaseJsonParser {
+    // Result code and callback status meaning "go on"; anything else stops parsing.
+    private static final int STATUS_CONTINUE = 65535;
+
     private final Base64Coder base64Coder;
 
     public SongParser(Base64Coder base64Coder, Analytics2 analytics) {
@@ -14,6 +17,11 @@
         Intrinsics.checkNotNullParameter(base64Coder, "base64Coder");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.base64Coder = base64Coder;
+    }
+
+    // Turns one JSON item of an array into the value handed to a callback.
+    private interface ItemReader<T> {
+        T read(JsonObject item) throws Exception;
     }
 
     // 65535 means "go on"; any other code stops parsing and is returned
@@ -29,42 +37,45 @@
             int status = parseResultCode(json);
 
             // Any other code ends parsing before a single callback runs.
-            if (status != 65535) {
+            if (status != STATUS_CONTINUE) {
                 return status;
             }
-            JsonArray songArray = json.getArray("s");
 
-            int count = songArray.size();
-            for (int index = 0; index < count; index++) {
-                JsonObject song = songArray.get(index);
-                GsSong gsSong = SongJsonReader.INSTANCE.parse(song, base64Coder);
-                int listId = song.getInt("l");
-
-                // If the callback returns 7 for the second song, parsing stops there: later songs
-                // and every entry in "c" are skipped and 7 is returned.
-                int songStatus = ((Number) songParsed.invoke(gsSong, listId)).intValue();
-                if (songStatus != 65535) {
-                    return songStatus;
-                }
+            // If the callback returns 7 for the second song, parsing stops there: later songs
+            // and every entry in "c" are skipped and 7 is returned.
+            int songStatus = SongParser.<GsSong>walkArray(json.getArray("s"),
+                    song -> SongJsonReader.INSTANCE.parse(song, base64Coder), songParsed);
+            if (songStatus != STATUS_CONTINUE) {
+                return songStatus;
             }
 
-            JsonArray csaArray = json.getArray("c");
-            count = csaArray.size();
-            for (int index = 0; index < count; index++) {
-                JsonObject csa = csaArray.get(index);
-
-                int listId = csa.getInt("l");
-                SongAuthorEntry csaPair = SongAuthorJsonReader.INSTANCE.parse(csa);
-                int csaStatus = ((Number) csaParsed.invoke(csaPair, listId)).intValue();
-                if (csaStatus != 65535) {
-                    return csaStatus;
-                }
+            int csaStatus = SongParser.<SongAuthorEntry>walkArray(json.getArray("c"),
+                    csa -> SongAuthorJsonReader.INSTANCE.parse(csa), csaParsed);
+            if (csaStatus != STATUS_CONTINUE) {
+                return csaStatus;
             }
         } catch (Exception exception) {
             // Any exception thrown while parsing or inside a callback turns into 143.
             return 143;
         }
-        // Reached only when every song and every entry was accepted with 65535.
-        return 65535;
+        // Reached only when every song and every entry was accepted with STATUS_CONTINUE.
+        return STATUS_CONTINUE;
+    }
+
+    // Reads each item of array with reader and hands it with its "l" list id to callback.
+    // Returns the first status other than STATUS_CONTINUE, or STATUS_CONTINUE if all pass.
+    private static <T> int walkArray(JsonArray array, ItemReader<T> reader,
+            Function2<? super T, ? super Integer, Integer> callback) throws Exception {
+        int count = array.size();
+        for (int index = 0; index < count; index++) {
+            JsonObject item = array.get(index);
+            T parsed = reader.read(item);
+            int listId = item.getInt("l");
+            int itemStatus = ((Number) callback.invoke(parsed, listId)).intValue();
+            if (itemStatus != STATUS_CONTINUE) {
+                return itemStatus;
+            }
+        }
+        return STATUS_CONTINUE;
     }
 }
